The calendar's floating button only ever returns to today. A driver who wants to know when the next load is due has to tap through day cells one at a time, and most of those may be empty. Long-pressing the button should select and scroll to the next day after the selected one that has shipments, starting again from the earliest such day, today or later, when none follow. It should only pick days the calendar can show. If there is no such day, a long press should behave like a tap. Tapping, and what each day lists, must stay as they are.

The floating button has one listener today, a click listener. It scrolls to LocalDate.now(), swaps selectedDate, redraws the old and the new cell and refilters the list. Nothing handles a long press, so holding the button and letting go ends in that same click and lands on today. The only other way to move is tapping a cell, which DayViewContainer handles before calling updateShipments, and that moves to exactly the day tapped.

The data needed to do better is already in memory. The shipments list holds the next shipment plus the upcoming ones, and filterShipments turns it into the list for one date. What is missing is the reverse question: given the shipments, which days have something on them, and which of those comes after the selected day.

The answer has to agree with filterShipments exactly, or the button could jump to a day that then shows the empty view. The rules there are not entirely obvious. A shipment with no start time counts only for today. Today also lists everything that starts before the next midnight, however old. Any other day lists only what starts within it, at the device's current offset. A start time that cannot be parsed is logged and left out.

The cheapest approach would be to walk forward a day at a time and call filterShipments until it returns something. That agrees by construction, but it parses every start time again for every day, up to about four months of them, and it logs a malformed start time once per day walked. I prefer to pull the "which local date does this shipment start on" step out into a helper, startDateOf, and let both the list and the jump use it.

That lets filterShipments shrink to a comparison of dates. The present code builds a midnight at the start of the date and one at the end, both at the current offset, and checks that the time is not before the first and is before the second. That is the same as saying the time's local date at that offset equals the date. For today it checks only that the time is before the next midnight, which is the same as the local date not being after today. The results stay the same, including for a shipment starting exactly at midnight, which belongs to the day that begins then.

With that helper, the days worth jumping to come from each shipment's start date, with anything earlier than today moved up to today, because today is where overdue shipments are listed. If the driver has selected a past day, the jump therefore goes to today or later and never to another past day. That suits the question being asked, which is what comes next.

The calendar itself sets a limit. It is set up from the current month through three months later, and a shipment could start after that. Selecting a date with no cell would change the list while nothing in the grid is highlighted, which is confusing. I keep the last day of the range in lastDate, set at the moment the calendar is set up, and ignore later dates. Taking it from the same month value passed to setup means the two cannot drift apart if the screen stays open across a month end.

When nothing follows the selected day, the jump starts over from the earliest candidate. Without that, holding the button on the last busy day would do nothing useful, and the driver would have to tap for today first. If the selected day is the only one with shipments, the wrap picks it again, which simply scrolls back to it and redraws it.

If there are no candidates at all, for instance before anything has loaded, the long-press listener returns false. Android then treats the release as an ordinary click, so the driver ends up on today, exactly as now. Returning true would swallow the gesture and leave the button looking broken, and a message would need a text resource for little gain.

Take an example with today as 14 May 2024 and a device at +02:00. One shipment starts at 2024-05-14T08:00:00Z and another at 2024-05-17T22:30:00Z, with today selected. At present, holding the button and releasing it scrolls to 14 May again. With the new listener the second shipment resolves to 00:30 on 18 May local time, so the button selects 18 May, and the list for that day contains it. A second long press finds nothing later and wraps to 14 May.

For the range, in that same month the calendar runs from May to August, so lastDate is 31 August 2024. A shipment starting on 3 September is skipped by the jump. An overdue shipment from 10 May counts towards 14 May, where filterShipments already puts it while today is selected. A shipment with an empty start time also counts towards 14 May.

The click and the long press need the same steps for moving the selection, so I move the listener's body into selectDate and have both call it. The order is unchanged: scroll, swap selectedDate, redraw the new cell, redraw the old one, refilter. The click passes LocalDate.now(), so it does what it does today. selectedDate and updateShipments keep their names and signatures, because DayViewContainer depends on them.

I read today once per filtering pass and hand it to startDateOf, so a shipment without a start time and the date it is compared with cannot land on different sides of midnight. The comments need to keep up too: the one on the shipments list names its only reader, which becomes two, and the header should mention both gestures on the button, since a long press is not something a reader would guess.

A test should pin the jump from today to a later busy day, the wrap from the last one, and the skip of a date beyond the range. It should check that an overdue shipment is reached through today, that a malformed start time does not stop the others from being found, and that a long press with no shipments ends on today. It is also worth checking the list at both midnight bounds, since that comparison is being rewritten. The existing calendar test looks cells up by their day and month text, so it can probably be extended for this.

@@ -4,7 +4,8 @@
  * falling back to the first locally stored one. It then loads the upcoming list, falling back to
  * the copy cached in settings, and merges both into `shipments` with the next shipment first.
  * `selectedDate` is shared with DayViewContainer, which changes it on taps and calls
- * updateShipments. Pending requests are dropped in onPause.
+ * updateShipments. Pending requests are dropped in onPause. Tapping the floating button selects
+ * today; long-pressing it selects the next day that has shipments.
  */
 package ai.briletia.driver.main
 
@@ -60,7 +61,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Next shipment plus upcoming shipments. mergeShipments replaces the whole list and
-     * filterShipments reads it.
+     * filterShipments and nextShipmentDate read it.
      */
     private val shipments = mutableListOf<Shipment>()
     /**
@@ -81,6 +82,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: CalendarViewModel
+
+    /**
+     * Last day the calendar can show. It is set in onViewCreated together with the calendar's
+     * range, and nextShipmentDate never goes past it.
+     */
+    private lateinit var lastDate: LocalDate
 
     override fun onAttach(context: Context) {
         // Fills the @Inject fields here, before onResume and onActivityCreated use them.
@@ -160,6 +167,19 @@
             }))
     }
 
+    /**
+     * Scrolls to the date and lists its shipments. Both the old and the new date cells are redrawn
+     * so the highlight moves, and then the list is refiltered.
+     */
+    private fun selectDate(date: LocalDate) {
+        binding.calendar.smoothScrollToDate(date, DayOwner.THIS_MONTH)
+        val oldDate = selectedDate
+        selectedDate = date
+        binding.calendar.notifyDateChanged(selectedDate)
+        binding.calendar.notifyDateChanged(oldDate)
+        updateShipments()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -201,18 +221,24 @@
         }
 
         // The range runs from the current month to three months later, and weeks start on Monday.
-        binding.calendar.setup(YearMonth.now(), YearMonth.now().plusMonths(3), DayOfWeek.MONDAY)
+        val firstMonth = YearMonth.now()
+        val lastMonth = firstMonth.plusMonths(3)
+        lastDate = lastMonth.atEndOfMonth()
+        binding.calendar.setup(firstMonth, lastMonth, DayOfWeek.MONDAY)
         binding.calendar.scrollToDate(LocalDate.now(), DayOwner.THIS_MONTH)
 
-        // Both the old and the new date cells are redrawn so the highlight moves to today, and
-        // then the list is refiltered.
         binding.floatingActionButton.setOnClickListener {
-            binding.calendar.smoothScrollToDate(LocalDate.now(), DayOwner.THIS_MONTH)
-            val oldDate = selectedDate
-            selectedDate = LocalDate.now()
-            binding.calendar.notifyDateChanged(selectedDate)
-            binding.calendar.notifyDateChanged(oldDate)
-            updateShipments()
+            selectDate(LocalDate.now())
+        }
+
+        // Returning false when no day has shipments lets the release count as a normal tap, which
+        // selects today.
+        binding.floatingActionButton.setOnLongClickListener {
+            val date = nextShipmentDate(selectedDate)
+            if (date != null) {
+                selectDate(date)
+            }
+            date != null
         }
     }
 
@@ -242,41 +268,55 @@
      * time appears only under today.
      */
     private fun filterShipments(date: LocalDate): List<Shipment> {
-        return shipments.toMutableList().filter {
-
-            try {
-                val st = when {
-                    it.scheduledStartTime.isNullOrEmpty() -> {
-                        (date == LocalDate.now())
-                    }
-                    else -> {
-                        val time = Instant.parse(it.scheduledStartTime)
-                            .atOffset(OffsetDateTime.now().offset)
-
-                        val todayStart =
-                            date.atTime(0, 0)
-                                .atOffset(OffsetDateTime.now().offset)
-                        // The start bound is inclusive; the end bound, the next midnight, is
-                        // exclusive.
-                        val todayEnd =
-                            date.plusDays(1).atTime(0, 0).atOffset(OffsetDateTime.now().offset)
-
-                        // Today also lists every earlier shipment that is still pending
-                        when (date == LocalDate.now()) {
-                            true -> time.isBefore(todayEnd)
-                            else -> {
-                                !time.isBefore(todayStart) && time.isBefore(todayEnd)
-                            }
-                        }
-                    }
-                }
-                st
-            } catch (e: Exception) {
-                // A start time that Instant.parse rejects ends up here. That shipment is logged
-                // and left out, and the rest are still filtered.
-                Timber.i(e)
-                false
+        val today = LocalDate.now()
+
+        return shipments.filter {
+            val startDate = startDateOf(it, today)
+
+            when {
+                startDate == null -> false
+                // Today also lists every earlier shipment that is still pending
+                date == today -> !startDate.isAfter(today)
+                else -> startDate == date
             }
+        }
+    }
+
+    /**
+     * First day after the given one that lists a shipment, or the earliest such day when none
+     * follows. Only days from today through lastDate count. Example: with shipments today and on
+     * Friday, today gives Friday and Friday gives today. Null means that no day qualifies.
+     */
+    private fun nextShipmentDate(date: LocalDate): LocalDate? {
+        val today = LocalDate.now()
+
+        val dates = shipments
+            .mapNotNull { startDateOf(it, today) }
+            // filterShipments lists earlier shipments under today, so they count as today here
+            .map { if (it.isBefore(today)) today else it }
+            .filter { !it.isAfter(lastDate) }
+            .sorted()
+
+        return dates.firstOrNull { it.isAfter(date) } ?: dates.firstOrNull()
+    }
+
+    /**
+     * Day on which the shipment starts, at the device's current offset. A shipment with no start
+     * time counts as starting today.
+     */
+    private fun startDateOf(shipment: Shipment, today: LocalDate): LocalDate? {
+        return try {
+            when {
+                shipment.scheduledStartTime.isNullOrEmpty() -> today
+                else -> Instant.parse(shipment.scheduledStartTime)
+                    .atOffset(OffsetDateTime.now().offset)
+                    .toLocalDate()
+            }
+        } catch (e: Exception) {
+            // A start time that Instant.parse rejects ends up here. That shipment is logged and
+            // gets no date, so callers leave it out and still handle the rest.
+            Timber.i(e)
+            null
         }
     }
 
